Filling a FontRecord from bad font data fails in ways that say nothing useful. A font without a family name ends in a bare NullPointerException after several fields have already changed. An embedded font record with contradictory sizes leads to a negative stream position or byte count, and a short one may hand incomplete data to the writer. Such a font should be refused with an IllegalArgumentException before anything is modified, and such a record with an IOException that names the font and the sizes involved. No half-filled font reference should remain. Valid fonts must behave as today.

populateFrom trusts its input in two places, and both fail badly. The family name is assigned to sheetName and its length is taken straight away, with only a comment saying that it must be non-null. The embedding block reads two sizes from the linked stream and uses them for a seek and a read without comparing them to each other or to what comes back. In both cases the person who has to find the broken font gets no name and no numbers.

The family name case is the simpler one. With a style name of "Bold" and a null family name, the present code stores "Bold" as the description, builds the font metrics, sets sheetName to null and only then throws a NullPointerException on length(). The record is left with a description but no name. That matters because DocumentSerializer finds its records by comparing getSheetName with a name and then uses the description, so a nameless record with a fresh description is a poor thing to leave behind.

I therefore want the check at the very top of populateFrom, before the style name is looked at. For the same input the method then throws an IllegalArgumentException reading "Font has no family name (style name: Bold)", and every field keeps its earlier value. IllegalArgumentException fits because the header passed in is what is wrong. If the style name is null too, the message simply says null, which is still accurate.

An empty family name is a different matter. Today it passes through and sheetName becomes an empty string, with no failure at all. Refusing it would turn something that works into an error, so the check is for null only. The comment above the truncation also has to change, since it currently states a requirement that nothing enforces; the cut to 31 characters itself stays exactly as it is.

The embedded record needs more care. The code subtracts the second size from the first to find where the font data starts. Take a total size of 500 and a font data size of 600: the present lines ask the stream for position -100, and whatever happens next depends on the stream. Probably it throws something about a position, which tells nobody that the record's own sizes contradict each other. I would rather compare the two values first and report both.

Comparing against zero is not quite enough. The two size fields sit at the start of the stream and take eight bytes, so font data that claims to start at position 0 or 4 would overlap them. With sizes 600 and 600, today's code seeks to 0 and hands the size fields over as if they were font bytes. I set the lower limit at eight, held in a named constant with its reason. A start of exactly 8 is accepted, and the ordinary case of 1000 and 600 still starts at 400 and takes 600 bytes.

The second trap is the cast to int. With a total size of 4294967295 and a font data size of 4294967280, the start is 15, which passes the first comparison, but the cast turns the count into -16. So a separate check refuses any size above Integer.MAX_VALUE before the cast, with the size in the message. This is a limit of Java arrays and not a contradiction in the record, so it deserves its own wording.

The third case is sizes that agree with each other while the stream is shorter than they claim. Whether readBytes throws or returns a shorter array at the end of the stream still has to be checked. If it throws, that exception simply passes through. If it returns fewer bytes, the present code gives the incomplete font to embedFont without complaint. Comparing the returned length with the expected one covers that, and the message can state the expected count, the position and the count received. I do not ask the stream for its length up front, because nothing here already relies on such a call.

For these record errors I choose IOException, since it is the content of a stream that is bad and populateFrom already declares Exception, so its signature need not change. I considered wrapping everything embedFont throws in the same way, but callers may tell those failures apart by type, and the writer probably knows better what went wrong. Its exceptions therefore pass through untouched. A font data size of zero inside a valid total also still reaches the writer as it does now.

There is also the state left behind. Today nameTable is given an empty EmbeddedFontReference before the stream is touched, so any failure leaves a reference without family or style name. I clear the field first and store the reference only once embedFont has returned and both names are set. Clearing matters when a record is filled a second time: otherwise a failure would pair the new sheet name with the previous font's reference. Other fields are already filled when a record is refused, and I only promise that no reference is kept.

Reading the record moves into a private method, because three checks with messages would bury the short embedding sequence. While doing that I give the second size a name that says what it is: it is used as a byte count, yet it is called an offset, and an error message built on that word would mislead. The masks stay, applied right where the values are read, so the comparisons work on unsigned values.

Tests should pin the null family name with its exception type and an unchanged description, sizes of 500 and 600, a start of 7 refused and one of 8 accepted, and the size of 4294967280. A stream cut short should give an IOException, if readBytes does return short arrays. After each record failure, and after an embedFont that throws, nameTable should be null. A valid record of 1000 and 600 should still give the writer the same 600 bytes.

@@ -9,9 +9,16 @@
 
 import com.spire.ms.System.Collections.msArrayList;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class FontRecord implements ItemSource2 {
+    /**
+     * Bytes taken by the two size fields at the start of an embedded font record; font data cannot
+     * start before this position.
+     */
+    private static final int SIZE_FIELDS_LENGTH = 8;
+
     private String sheetName;
     private String description;
     private byte[] rawData;
@@ -32,8 +39,17 @@
     /**
      * Only a non-empty style name replaces description; otherwise any description set earlier
      * stays.
+     *
+     * @throws IllegalArgumentException if the font has no family name; no field is changed then
+     * @throws IOException if the sizes in the embedded font record cannot be right, or fewer bytes
+     *         than announced are read; no font reference is kept then
      */
     public void populateFrom(EotFontHeader font, DocxWriter xmlDocumentWriter, StreamRecord currentTtmbd) throws Exception {
+        // Checked before any field is assigned, so a refused font leaves this object as it was.
+        if (font.getFamilyName() == null) {
+            throw new IllegalArgumentException("Font has no family name (style name: "
+                    + font.getStyleName() + ")");
+        }
         if (font.getStyleName() != null && font.getStyleName().length() > 0) {
             this.description = font.getStyleName();
         }
@@ -90,7 +106,7 @@
         this.fontFlags.setXHeight(new FontMetricValue(ByteArrayDecoder.decodeAt(font.getUnicodeRange(), 12)));
         this.fontFlags.setStemV(new FontMetricValue(ByteArrayDecoder.decodeAt(font.getUnicodeRange(), 16)));
         this.fontFlags.setItalicAngle(new FontMetricValue(ByteArrayDecoder.decodeAt(font.getUnicodeRange(), 20)));
-        // The family name must be non-null here; names over 31 characters keep only the first 31,
+        // The family name was checked above; names over 31 characters keep only the first 31,
         // so a 40-character name keeps characters 0 to 30.
         this.sheetName = font.getFamilyName();
         if (this.sheetName.length() > 31) {
@@ -100,24 +116,19 @@
         // equals 0xFFFFFFFF and it has a linked stream.
         if (xmlDocumentWriter != null && currentTtmbd != null && currentTtmbd.getPosition() == 0xFFFFFFFFL
                 && currentTtmbd.linkedObject != null) {
-            this.nameTable = new EmbeddedFontReference();
-            // Rewinds the linked stream so the two size fields are read from its start.
-            currentTtmbd.linkedObject.setPosition(0L);
-            ByteStreamReader reader = new ByteStreamReader(currentTtmbd.linkedObject);
-            long eotSize = reader.readUnsignedInt();
-            long fontDataOffset = reader.readUnsignedInt();
-            // the font data is the trailing part of the record
-            reader.getSource().setPosition((eotSize & 0xffffffffL) - (fontDataOffset & 0xffffffffL));
-            // With eotSize 1000 and fontDataOffset 600, reading starts at position 400 and takes
-            // 600 bytes, ending at byte 999; the count is cast to int.
-            byte[] fontData = reader.readBytes((int) (fontDataOffset & 0xffffffffL));
+            // Cleared first, so a failure below leaves no reference from an earlier call behind.
+            this.nameTable = null;
+            byte[] fontData = readFontData(currentTtmbd);
             // One-element arrays act as out parameters, and their first elements are read back
             // after embedFont returns.
             String[] familyName = {null};
             String[] styleName = {null};
             xmlDocumentWriter.embedFont(this.sheetName, fontData, familyName, styleName);
-            this.nameTable.setFamilyName(familyName[0]);
-            this.nameTable.setStyleName(styleName[0]);
+            // Stored only once it is complete.
+            EmbeddedFontReference reference = new EmbeddedFontReference();
+            reference.setFamilyName(familyName[0]);
+            reference.setStyleName(styleName[0]);
+            this.nameTable = reference;
         }
     }
 
@@ -127,6 +138,38 @@
      */
     public FontRecord() {
         this.mode = FontSubtypeMode.Initial;
+    }
+
+    /**
+     * Reads the two size fields at the start of the record's linked stream, then the font data they
+     * describe. Sizes that cannot be right are reported with their values instead of being used.
+     */
+    private byte[] readFontData(StreamRecord record) throws Exception {
+        // Rewinds the linked stream so the two size fields are read from its start.
+        record.linkedObject.setPosition(0L);
+        ByteStreamReader reader = new ByteStreamReader(record.linkedObject);
+        long eotSize = reader.readUnsignedInt() & 0xffffffffL;
+        long fontDataSize = reader.readUnsignedInt() & 0xffffffffL;
+        // the font data is the trailing part of the record
+        long fontDataStart = eotSize - fontDataSize;
+        if (fontDataStart < SIZE_FIELDS_LENGTH) {
+            throw new IOException("Embedded font record of '" + this.sheetName + "' is invalid: font data size "
+                    + fontDataSize + " does not fit into total size " + eotSize);
+        }
+        // A larger count would turn negative in the cast to int below.
+        if (fontDataSize > Integer.MAX_VALUE) {
+            throw new IOException("Embedded font record of '" + this.sheetName + "' is too large: font data size "
+                    + fontDataSize);
+        }
+        // With eotSize 1000 and fontDataSize 600, reading starts at position 400 and takes
+        // 600 bytes, ending at byte 999.
+        reader.getSource().setPosition(fontDataStart);
+        byte[] fontData = reader.readBytes((int) fontDataSize);
+        if (fontData.length < fontDataSize) {
+            throw new IOException("Embedded font record of '" + this.sheetName + "' is truncated: expected "
+                    + fontDataSize + " bytes at position " + fontDataStart + " but got " + fontData.length);
+        }
+        return fontData;
     }
 
     @Override
